Most success-path checks in the consulta tests read the bodyOut.data rows without first confirming that the reply succeeded, and their messages rarely show the reply. A rejected query therefore surfaces as "expected 2 but was 0", or as an index error on an empty byte array, with nothing to diagnose it. Several comments also promise more than is checked: the count query's single row, the page's second row, the report's single column, the full .xls signature. Every expected-success query should fail clearly, showing the reply, and each promise a comment makes should be asserted.

The shared helper `consulta` posts the request and returns the whole reply. That is right for callers that expect an error, such as the unknown entity and the refused VALPER lookup. The other tests use the same helper and then go straight to `/bodyOut/data`. Only `todas` and `vista` first assert that `/error/codigo` is "0". `pagina`, `cuenta`, `archivo`, `primas`, `libre`, `filas`, `csv`, `xls` and `apellido` never do. Neither do the calls made inside `distintas`.

When one of these queries is rejected, the data pointer resolves to a missing node, and what follows is misleading. For `pagina`, `size()` gives 0 and JUnit reports "expected: <2> but was: <0>" without the reply, so the error code and message are lost. For `xls` it is worse. `at(...)` returns a missing node, `asText()` gives "", the Base64 decoder turns that into an empty array, and `libro[0]` throws ArrayIndexOutOfBoundsException. That is a crash, not an assertion. `distintas` would quietly return 0, and the view assertions would read "expected 4 but was 0".

The fix rests on the file's own pattern. The two guarded calls already do the right thing: they assert code "0" with `reply.toString()` as the message. I want that guard in one place. So I add a second helper next to `consulta`, with the same parameters. It posts through `consulta`, asserts code "0" with the reply as message, asserts that `/bodyOut/data` is an array, and returns that array.

I keep `consulta` itself untouched. Another test class calls it to read back a tariff and audit rows, and the error-path tests here need the raw reply. Making it assert internally would change what those callers get. Because the new helper returns the data array, the tests' pointers shorten from `/bodyOut/data/0/x` to `/0/x`. Jackson's `at` works the same on an ArrayNode, and iteration and `size()` behave as before.

The three Base64 reads repeat `Base64.getDecoder().decode(node.at(...).asText())`. That shape turns a missing field into an empty array without any complaint. A small decoding helper takes the data array and a key. It looks up `path(0).path(key)`, which stays a missing node if the row or key is absent. It asserts the value is non-empty text, with the rows as message, and only then decodes. The CSV, XLS and stored-file reads all go through it. The file check still requires more than 1000 decoded bytes, so that comment stays true.

With the guard in place, I tighten what the comments claim but the code does not check. The paging comment says the page holds two rows and starts at the third row. So I also assert that the page's second row is the full list's fourth row. `total > 3` already guarantees index 3 exists, and a zero-based offset of 2 with maximum 2 makes pagina[1] equal todas[3]. The size assertion and `total > 3` also get messages.

The count comment says tipoConsulta 2 returns a single row, but only `existencias` of row 0 is checked today. I add `assertEquals(1, cuenta.size(), ...)` so a reply that came back as the full row list cannot pass.

The plan-premium check is a substring test on the serialised reply, and it is looser than it looks. `"plaCodigo":901` is also a prefix of `"plaCodigo":9010`, so a reply holding plan 9010 and 902 but not 901 would pass. I collect each row's `plaCodigo` with `asInt()` into a set and assert 901 and 902 separately. The view's rows are probably flat, as `distintas` already assumes when it reads `polCodigo` and `cueCuenta` with `fila.get`. `asInt()` also accepts a numeric string, so the check does not depend on how the column is serialised.

`distintas` now iterates the guarded array directly, and its Javadoc gains a sentence saying it fails unless the query succeeds. The intermediate variable `r` goes away.

For VALPER, the person inserted with identification 0912345678 and type 201 should be the only match. I assert one row, and I check the surname as well as the first name, so a different ANA cannot satisfy the test. The field name `perApellidos` follows the same pattern as `perNombres` and the PER_APELLIDOS column. The refused lookup with 1710034065 keeps using `consulta` and still expects 1020.

For the report, the .xls check compares only byte 0 against 0xD0. I compare the first eight bytes against the full OLE2 compound-file signature, D0 CF 11 E0 A1 B1 1A E1. `Arrays.copyOf(libro, 8)` pads a shorter array with zeros, so a truncated workbook fails the array comparison instead of throwing. That needs `java.util.Arrays` imported. `assertArrayEquals` already comes in through the wildcard static import of Assertions.

The apostrophe report's comment says the reply names the single column CAMPO_1. I assert that the first row holds exactly one field before reading CAMPO_1. That pins "single column" rather than only "a column called CAMPO_1 exists".

The GET loop already asserts code 9999 and a message containing POST. Its first assertion's message is just the resource name, and the second has no message at all. Both now carry the resource and the reply, so a failure shows what came back. The checks themselves do not change.

Nothing is loosened. Every existing assertion remains, either as written, in a stricter form, or, for the two error-code checks, through the guard that now precedes it. The expected values are unchanged: "contrato.jasper", "PLAN BASICO", "SEAN", "ANA", 9999, and the row-count comparison with the view. The SQL fixtures stay exactly as they are. The only visible difference for callers is the two new static helpers in the test class. `consulta` keeps its signature and behaviour, so the lines that read Tarifario and Auditoria elsewhere compile and get the same replies.

Concretely, suppose the XLS report is rejected with some error code. Today the run dies on `libro[0]` with an index exception. Afterwards the helper fails on `assertEquals("0", ...)` and prints the full reply with its code and message. If the reply succeeds but the REPORTE_PLANES key is missing, the decoding helper fails with the rows as message instead of decoding "".

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,28 +33,48 @@
 				"registroInicio", inicio, "maximoRegistros", maximo, "parametros", parametros)));
 	}
 
+	/**
+	 * Posts the request like {@link #consulta} and fails, showing the whole reply, unless the error
+	 * code is 0 and bodyOut.data is an array; returns that array of rows.
+	 */
+	static JsonNode datos(String transaccion, String entidad, int tipo, Integer inicio, Integer maximo, Object parametros) throws Exception {
+		JsonNode r = consulta(transaccion, entidad, tipo, inicio, maximo, parametros);
+		assertEquals("0", r.at("/error/codigo").asText(), r.toString());
+		JsonNode data = r.at("/bodyOut/data");
+		assertTrue(data.isArray(), r.toString());
+		return data;
+	}
+
+	/** Decodes the Base64 text under the given key of the first row, failing if it is missing or empty. */
+	static byte[] decodificar(JsonNode data, String clave) {
+		JsonNode campo = data.path(0).path(clave);
+		assertTrue(campo.isTextual() && !campo.asText().isEmpty(), data.toString());
+		return Base64.getDecoder().decode(campo.asText());
+	}
+
 	@Test
 	void consulPaginaCuentaYDevuelveArchivo() throws Exception {
-		JsonNode todas = consulta("0101000", "DetalleCatalogo", 1, null, null, mapa("catCodigo", 1));
-		assertEquals("0", todas.at("/error/codigo").asText(), todas.toString());
-		int total = todas.at("/bodyOut/data").size();
-		assertTrue(total > 3);
-		// Paging with registroInicio 2 and maximoRegistros 2 gives two rows, the first being the
-		// third row of the full list, so the start is a zero-based offset.
-		JsonNode pagina = consulta("0101000", "DetalleCatalogo", 1, 2, 2, mapa("catCodigo", 1));
-		assertEquals(2, pagina.at("/bodyOut/data").size());
-		assertEquals(todas.at("/bodyOut/data/2/detCodigo"), pagina.at("/bodyOut/data/0/detCodigo"));
+		JsonNode todas = datos("0101000", "DetalleCatalogo", 1, null, null, mapa("catCodigo", 1));
+		int total = todas.size();
+		assertTrue(total > 3, todas.toString());
+		// Paging with registroInicio 2 and maximoRegistros 2 gives two rows, the third and fourth
+		// rows of the full list, so the start is a zero-based offset.
+		JsonNode pagina = datos("0101000", "DetalleCatalogo", 1, 2, 2, mapa("catCodigo", 1));
+		assertEquals(2, pagina.size(), pagina.toString());
+		assertEquals(todas.at("/2/detCodigo"), pagina.at("/0/detCodigo"));
+		assertEquals(todas.at("/3/detCodigo"), pagina.at("/1/detCodigo"));
 
 		// tipoConsulta 2 returns a single row whose existencias equals the number of rows tipo 1
 		// returned.
-		JsonNode cuenta = consulta("0101000", "DetalleCatalogo", 2, null, null, mapa("catCodigo", 1));
-		assertEquals(total, cuenta.at("/bodyOut/data/0/existencias").asInt());
+		JsonNode cuenta = datos("0101000", "DetalleCatalogo", 2, null, null, mapa("catCodigo", 1));
+		assertEquals(1, cuenta.size(), cuenta.toString());
+		assertEquals(total, cuenta.at("/0/existencias").asInt(), cuenta.toString());
 
 		// tipoConsulta 3 returns the row's destination name and the file's bytes in Base64;
 		// requiring more than 1000 decoded bytes rules out an empty file.
-		JsonNode archivo = consulta("0101000", "DetalleCatalogo", 3, null, null, mapa("detNemonico", "URLREP"));
-		assertEquals("contrato.jasper", archivo.at("/bodyOut/data/0/detDestino").asText(), archivo.toString());
-		assertTrue(Base64.getDecoder().decode(archivo.at("/bodyOut/data/0/archivo").asText()).length > 1000);
+		JsonNode archivo = datos("0101000", "DetalleCatalogo", 3, null, null, mapa("detNemonico", "URLREP"));
+		assertEquals("contrato.jasper", archivo.at("/0/detDestino").asText(), archivo.toString());
+		assertTrue(decodificar(archivo, "archivo").length > 1000);
 	}
 
 	@Test
@@ -64,11 +85,10 @@
 		sql("INSERT INTO PERSONA (PER_CODIGO, PER_IDENTIFICACION, PER_NOMBRES, PER_APELLIDOS, PER_ESTADO, DET_TIPO_IDENTIFICACION) VALUES (901, '0900000901', 'ANA', 'RUIZ', 1, 201)");
 		sql("INSERT INTO PERSONA_POLIZA (PEP_ESTADO, DET_TIPO_PERSONA, PER_CODIGO, POL_CODIGO) VALUES (1, 1201, 901, 901), (1, 1201, 901, 902)");
 		sql("INSERT INTO CUENTA_BANCARIA (CUE_CUENTA, CUE_ESTADO, CUE_DEBITO, DET_IFI, DET_TIPO_CUENTA, PER_CODIGO) VALUES ('2200000901', 1, 1, 401, 2601, 901), ('2200000902', 1, 1, 401, 2601, 901)");
-		JsonNode vista = consulta("0101000", "VwPolPerBan", 1, null, null, mapa());
-		assertEquals("0", vista.at("/error/codigo").asText(), vista.toString());
+		JsonNode vista = datos("0101000", "VwPolPerBan", 1, null, null, mapa());
 		// The reply must have exactly as many rows as the view holds in the database, so no row is
 		// merged or dropped.
-		assertEquals(valor("SELECT COUNT(*) FROM VW_POL_PER_BAN"), (long) vista.at("/bodyOut/data").size());
+		assertEquals(valor("SELECT COUNT(*) FROM VW_POL_PER_BAN"), (long) vista.size());
 		// Two policies times two debit accounts give four distinct (policy, account) pairs for the
 		// member, and the production view must show both plans.
 		assertEquals(4, distintas("VwPolPerBan", mapa("perIdentificacion", "0900000901"), "polCodigo", "cueCuenta"));
@@ -76,15 +96,19 @@
 		// The benefits view for coverage 1 must list as many distinct policies as there are
 		// policies on plan 1.
 		assertEquals(((Number) valor("SELECT COUNT(*) FROM POLIZA WHERE PLA_CODIGO = 1")).intValue(), distintas("VwPrestacionesPlan", mapa("copCodigo", 1), "polCodigo"));
-		JsonNode primas = consulta("0101000", "VwRepprimaPlan", 1, null, null, mapa());
-		assertTrue(primas.toString().contains("\"plaCodigo\":901") && primas.toString().contains("\"plaCodigo\":902"), primas.toString());
+		JsonNode primas = datos("0101000", "VwRepprimaPlan", 1, null, null, mapa());
+		// Both new plans must appear as exact plaCodigo values, not as prefixes of other codes.
+		Set<Integer> planes = new HashSet<>();
+		for (JsonNode fila : primas)
+			planes.add(fila.path("plaCodigo").asInt());
+		assertTrue(planes.contains(901), primas.toString());
+		assertTrue(planes.contains(902), primas.toString());
 	}
 
-	/** How many rows of the view's reply differ in the given fields. */
+	/** How many rows of the view's reply differ in the given fields; fails unless the query succeeds. */
 	static int distintas(String vista, Object parametros, String... campos) throws Exception {
-		JsonNode r = consulta("0101000", vista, 1, null, null, parametros);
 		Set<String> filas = new HashSet<>();
-		for (JsonNode fila : r.at("/bodyOut/data")) {
+		for (JsonNode fila : datos("0101000", vista, 1, null, null, parametros)) {
 			StringBuilder clave = new StringBuilder();
 			for (String campo : campos)
 				clave.append(fila.get(campo)).append(' ');
@@ -104,30 +128,34 @@
 		sql("INSERT INTO PERSONA (PER_IDENTIFICACION, PER_NOMBRES, PER_APELLIDOS, PER_ESTADO, DET_TIPO_IDENTIFICACION) VALUES ('0912345678', 'ANA', 'LOPEZ', 1, 201)");
 		// The person just inserted has no policy and is found by identification and type, while
 		// 1710034065 must be refused with 1020.
-		JsonNode libre = consulta("0101011", "Persona", 1, null, null, mapa("perIdentificacion", "0912345678", "detTipoIdentificacion", 201));
-		assertEquals("ANA", libre.at("/bodyOut/data/0/perNombres").asText(), libre.toString());
+		JsonNode libre = datos("0101011", "Persona", 1, null, null, mapa("perIdentificacion", "0912345678", "detTipoIdentificacion", 201));
+		assertEquals(1, libre.size(), libre.toString());
+		assertEquals("ANA", libre.at("/0/perNombres").asText(), libre.toString());
+		assertEquals("LOPEZ", libre.at("/0/perApellidos").asText(), libre.toString());
 		JsonNode conPoliza = consulta("0101011", "Persona", 1, null, null, mapa("perIdentificacion", "1710034065", "detTipoIdentificacion", 201));
 		assertEquals("1020", conPoliza.at("/error/codigo").asText(), conPoliza.toString());
 	}
 
 	@Test
 	void reporteComoFilasCsvYXls() throws Exception {
-		JsonNode filas = consulta("0101010", "RPPLAN", 1, null, null, mapa("empresa", 1));
-		assertEquals("PLAN BASICO", filas.at("/bodyOut/data/0/NOMBRE").asText(), filas.toString());
-		JsonNode csv = consulta("0101010", "RPPLAN", 2, null, null, mapa("empresa", 1));
+		JsonNode filas = datos("0101010", "RPPLAN", 1, null, null, mapa("empresa", 1));
+		assertEquals("PLAN BASICO", filas.at("/0/NOMBRE").asText(), filas.toString());
+		JsonNode csv = datos("0101010", "RPPLAN", 2, null, null, mapa("empresa", 1));
 		// The CSV comes back in Base64 under the REPORTE_PLANES key and decodes to text containing
 		// the plan name.
-		assertTrue(new String(Base64.getDecoder().decode(csv.at("/bodyOut/data/0/REPORTE_PLANES").asText())).contains("PLAN BASICO"), csv.toString());
-		JsonNode xls = consulta("0101010", "RPPLAN", 3, null, null, mapa("empresa", 1));
-		byte[] libro = Base64.getDecoder().decode(xls.at("/bodyOut/data/0/REPORTE_PLANES").asText());
-		assertEquals((byte) 0xD0, libro[0]); // OLE2 header of an .xls workbook
+		assertTrue(new String(decodificar(csv, "REPORTE_PLANES")).contains("PLAN BASICO"), csv.toString());
+		JsonNode xls = datos("0101010", "RPPLAN", 3, null, null, mapa("empresa", 1));
+		byte[] libro = decodificar(xls, "REPORTE_PLANES");
+		// the full eight-byte OLE2 signature of an .xls workbook; a shorter file is padded with zeros and fails
+		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 }, Arrays.copyOf(libro, 8));
 
 		// a report of one column whose quoted parameter is a surname with an apostrophe
 		sql("INSERT INTO PARAMETRO (PAR_CODIGO, PAR_NEMONICO, PAR_TIPO, PAR_NOMBRE, PAR_VALOR, PAR_ESTADO) VALUES (111, 'RPAPEL', 'QUERY', 'REPORTE_APELLIDO', 'SELECT PER_NOMBRES FROM PERSONA WHERE PER_APELLIDOS = ''%s''', 1)");
 		sql("INSERT INTO PERSONA (PER_IDENTIFICACION, PER_NOMBRES, PER_APELLIDOS, PER_ESTADO, DET_TIPO_IDENTIFICACION) VALUES ('0912345686', 'SEAN', 'O''NEILL', 1, 201)");
-		JsonNode apellido = consulta("0101010", "RPAPEL", 1, null, null, mapa("apellido", "O'NEILL"));
-		// The reply names the report's single column CAMPO_1.
-		assertEquals("SEAN", apellido.at("/bodyOut/data/0/CAMPO_1").asText(), apellido.toString());
+		JsonNode apellido = datos("0101010", "RPAPEL", 1, null, null, mapa("apellido", "O'NEILL"));
+		// The reply names the report's single column CAMPO_1, and the row carries no other field.
+		assertEquals(1, apellido.path(0).size(), apellido.toString());
+		assertEquals("SEAN", apellido.at("/0/CAMPO_1").asText(), apellido.toString());
 	}
 
 	@Test
@@ -136,8 +164,8 @@
 			// Each GET body is parsed as JSON and must carry error 9999 with a message that
 			// mentions POST.
 			JsonNode r = JSON.readTree(get(recurso).body());
-			assertEquals("9999", r.at("/error/codigo").asText(), recurso);
-			assertTrue(r.at("/error/mensaje").asText().contains("POST"));
+			assertEquals("9999", r.at("/error/codigo").asText(), recurso + ": " + r);
+			assertTrue(r.at("/error/mensaje").asText().contains("POST"), recurso + ": " + r);
 		}
 	}
 }
